The "$..." path string is meant to tell a reader exactly which element it points at, but some names and map keys make it misleading. An element named "a.b" prints just like an element b nested in a, an empty name leaves a bare dot, and a map key holding a quote or a line break runs into the text around it. Please make the path show clearly where each name and key begins and ends, whatever characters they hold. Paths made of ordinary names and keys must read exactly as they do today.

The path string is built by walking the slots and appending the text, if any, for each one. For an element name, toPathString writes a dot and then the raw result of getElementName. For a map key it writes an opening bracket and quote, the raw object, and a closing quote and bracket. Neither branch looks at the characters it copies, so any character that also has a meaning in the path is taken as part of the path's own structure.

Element names show this most plainly. Suppose a descriptor has an element called "a.b" and its index is set. The present code appends "." and "a.b" after the leading "$", which gives $.a.b. An element a whose value has an element b gives the same text. Someone reading the path cannot tell which of the two places in the data it means, and that is the only question the string exists to answer. A name such as "x[0]" is just as confusing, because it reads like a list index.

Map keys have the mirror problem. They are already quoted, so dots and brackets inside them are harmless, but a single quote inside the key closes the quotation early. The key it's comes out as ['it's']. The key a']['b comes out as ['a']['b'], which is exactly what two nested maps with keys a and b give. A line break in a key goes through untouched and splits the path over two lines.

The cure I want follows from what the format already has. There are two spellings of a step that carries a name or key, the dot form and the quoted bracket form, and the bracket form can carry any text once its contents are escaped. So a name that the dot form can't express moves to the bracket form, and everything in the bracket form is escaped. In a path over nested objects, ['a.b'] and .a would both be read as a member lookup, so borrowing the key form for a name introduces no new notation for the reader to learn.

I considered two simpler routes. Quoting every element name would give one uniform rule, but it would turn $.seat[0] into $['seat'][0] and alter nearly every path for the sake of a few awkward ones. Escaping inside the dot form, say with a backslash before the inner dot, would keep names short, but it would invent a second escaping scheme next to the quoted one. Choosing the form per name keeps the familiar output and needs only one set of escapes.

The test for when a name may keep the dot form should be as narrow as possible. Every printed step after the "$" starts with either a dot or an opening bracket, so a name in dot form ends clearly at the next one of those, provided it contains neither. That makes "." and "[" the only structural characters that force quoting. A closing bracket, a quote, a hyphen, a space or a dollar sign within a name does no harm there, and names holding them keep their present text. Control characters also force quoting, because only the quoted form can escape them. An empty name is quoted too: it prints as $. today, where the dot looks like stray punctuation, and [''] says plainly that the name is empty.

Inside quotes, the single quote has to be escaped, and so does the backslash. Without the second, a key ending in a backslash would appear to escape its own closing quote. Line feed, carriage return and tab get their usual short escapes, and the remaining control characters below the space, plus 127, are written as a backslash, a u and four hex digits. All of these values fit in two hex digits, so the prefix with two zeros is constant and only the last two digits have to be computed. Other characters are copied one by one in order, which leaves accented letters and surrogate pairs intact.

Taking the examples through the new code, the name "a.b" fails the plain test at its dot and is appended as ['a.b'], so the path becomes $['a.b'], while a followed by b still gives $.a.b. The key it's becomes ['it\'s']. The key a']['b becomes ['a\'][\'b'], which can no longer pass for two keys. The name seat contains nothing special, so it still gets its dot, and the documented $.seat[0] holds.

The key branch appends an arbitrary object, so the quoting step needs its text first. String.valueOf on an Object gives the same characters that StringBuilder.append on that object gives, including the word null for a null reference, so number keys and a null key print as before. A null key still looks the same as a key whose text is null; that is a question of the key's type and not of where the key ends, so I leave it alone. The two WindowBoundsMode comparisons come before this branch and stay as they are, which means the debug marker is still written without quotes and can't be confused with a real key of the same text.

One thing callers will notice is that the text changes for the names and keys described above. The string probably ends up in error messages, where that is the whole point, but I should check that nothing compares it literally or tries to split it on dots. Names from a descriptor are probably never null; the plain test relies on that, since it asks the name for its length.

The work belongs in small private static helpers that take the StringBuilder: one that picks the form for a name, one that writes the quoted form, and two character tests. The loop then keeps its shape and each branch states what it prints. The comments that describe the rendering should explain the two forms as well, because the single example with seat says nothing about when quotes appear.

A test should pin pairs that must differ: "a.b" against a then b, and the key a']['b against the keys a and b. It should also fix the exact text for an empty name, for a key with a backslash, for a key with a line feed and for one with the control character 1, which ends in 0001. Finally it should hold on to what must not move, with $.seat[0], a hyphenated name in dot form, and an integer key such as 5 still printed as ['5'].

@@ -2,7 +2,8 @@
  * Plays one of two roles chosen by kind. It is either a growable path of descriptors and indexes
  * that renders as a "$..." string, or the saved form of a navigation entry with its id,
  * destination id, arguments and saved-state bundle. The Cloneable fields hold arrays in the first
- * role and bundles in the second.
+ * role and bundles in the second. The rendered path writes plain names in dot form and all other
+ * names, as well as map keys, in quoted and escaped brackets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public final class NavBackStackEntry {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     // 0: path tracker, 1: saved navigation entry state
     public final int kind;
     public Cloneable arguments;
@@ -43,11 +46,15 @@
         navigator.savedStateController.performSave((Bundle) this.savedState);
     }
 
+    // Every printed step after the "$" starts with "." or "[". A name that could be mistaken for
+    // more than one step, that is empty or that holds control characters is written like a map
+    // key, as ['name']. Quotes, backslashes and control characters inside the quotes are escaped.
     public final String toPathString() {
         StringBuilder sb = new StringBuilder("$");
         int i = 0;
         // Visits slots 0 through position. For example, a class descriptor with index 2 named
-        // "seat" followed by a list descriptor with index 0 gives "$.seat[0]".
+        // "seat" followed by a list descriptor with index 0 gives "$.seat[0]". With the name
+        // "seat.no" instead, the result is "$['seat.no'][0]".
         while (i <= this.position) {
             Object obj = ((Object[]) this.arguments)[i];
             if (obj instanceof SerialDescriptor) {
@@ -61,21 +68,67 @@
                 } else {
                     int elementIndex = ((int[]) this.savedState)[i];
                     if (elementIndex >= 0) {
-                        sb.append(".");
-                        sb.append(serialDescriptor.getElementName(elementIndex));
+                        appendElementName(sb, serialDescriptor.getElementName(elementIndex));
                     }
                 }
             } else if (obj == WindowBoundsMode.MODE_24) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != WindowBoundsMode.MODE_25) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendQuoted(sb, String.valueOf(obj));
             }
             i = 1 + i;
         }
         String path = sb.toString();
         return path;
+    }
+
+    private static void appendElementName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append(".");
+            sb.append(name);
+        } else {
+            appendQuoted(sb, name);
+        }
+    }
+
+    // A plain name ends clearly at the next "." or "[" of the path, so it must hold neither.
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || isControl(c)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (isControl(c)) {
+                // Control characters are at most 127, so two hex digits are enough.
+                sb.append("\\u00");
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("']");
+    }
+
+    private static boolean isControl(char c) {
+        return c < ' ' || c == 127;
     }
 
     public void grow() {
